The sign-in tests only ever take the success path through `Recorder`. Its `onFailed` records a code, but no test checks it. The only cancel test goes through `loginWithoutUI`, so nothing covers a Facebook cancel on the SDK's login screen.

Add coverage for that case. The cancelled sign-in should reach the callback as a failure with the auth-cancel code, exactly once, and with no account answer. Google on the same screen should still log in.

The successful sign-ins should also show that no failure was reported alongside the success.

`Recorder` has two jobs. It keeps the last non-null account answer a sign-in hands to `onSuccess`. It stores the code passed to `onFailed`, so that `SdkTestSupport.waitFor` can end on either outcome. The only test that uses `Recorder` asserts on `response`, so `failedCode` is only ever a wait condition. Nothing checks the failure branch of `authorize` on the `LoginActivity` path.

The existing cancel test, `aCancelledSignInReachesTheGamesFailure`, sets Facebook to cancel and calls `loginWithoutUI` with type 6. It checks `failure.code` against `ErrorCodes.PASSPORT_AUTHLOGIN_CANCEL`. That path is probably separate from the `authorize` call that `LoginMethodItem.onClickAction` makes on the login screen. So a cancel on the screen itself could be reported with the wrong code, reported twice, or followed by an account answer, and no test would notice. The channel switch is per platform (`setAuthCancel("facebook")`), and nothing checks that cancelling one platform leaves another working on the same screen.

I want `Recorder` to tell a single failure from a repeated one. The bind-listener part of the first test already uses a counter for this: `told[0]++`, so a second `onSuccess` shows up as 2. I'll follow that pattern and add an `int failures` that `onFailed` increments next to setting `failedCode`. A plain flag, or relying on `failedCode` alone, would hide a second call. I'll also keep reading the code through `failedCode`, so the existing wait lambdas stay as they are.

The new test sets Facebook to cancel and opens the login screen with `loginScreen()`. It authorizes Facebook the way `onClickAction` does, with `"normal"` and `true`, and waits on the usual condition. It then idles the main looper, as the listener check does, so a late second callback is counted. After that it asserts three things: `response` is null, `failedCode` is not null and its int value equals `ErrorCodes.PASSPORT_AUTHLOGIN_CANCEL`, and `failures` is 1. I compare through `intValue()` rather than boxing the constant. That keeps the assertion valid whether the constant is an `int` or a wider primitive, since the other test compares it against a plain `code` field. Then a fresh `Recorder` authorizes Google with the `authorizePlatform` form of the call. It asserts no failure, `code` 0 and `userType` 5, the same values the first test expects from Google.

For the successful sign-ins in the first test, I'll assert `failures` is 0 right after each wait and before reading `response`. If a sign-in fails there today, the test dies with a NullPointerException on `facebook.response.code`. With the check first, it fails with a clear count mismatch instead. It also catches an implementation that calls both callbacks.

Two examples. Take a Facebook authorize with the cancel set. Today `Recorder` ends with `failedCode` set to whatever code arrives, and nothing inspects it. With the new lines, a correct SDK gives `response` null, `failedCode` equal to the cancel code, and `failures` 1. A double report gives `failures` 2 and fails. Take a normal Google sign-in. Today the check is `code` 0, `userType` 5 and a non-null `token`. With the new lines, `failures` must also be 0.

There are edge cases to think about. `Recorder.onSuccess` skips null, so if a cancelled login flow were first told null for the authorization, `response` would stay null. That fits a cancel, since the authorization never happened. The new test needs `assertNull`, which means a new static import beside the existing assertion imports. `setAuthCancel` is called after `setUp` has signed in both users, just as in the existing cancel test, so the Google sign-in still has its user. Each test gets its own server from `setUp` and stops it in `tearDown`, so the cancel setting probably does not leak into the other test. Whether `ChannelSdk` resets it between tests still has to be checked.

The `Recorder` comment will now say it counts failures, and the `onFailed` comment will say what the count is for. The test names already describe third-party sign-ins and their cancel, so the class comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
         server.stop();
     }
 
-    /** Keeps the last account answer of a sign-in (a login flow is first told null: the authorization alone). */
+    /**
+     * Keeps the last account answer of a sign-in (a login flow is first told null: the authorization alone),
+     * and counts the failures it is told.
+     */
     static class Recorder implements LoginMethodItem.AuthorizeCallback {
         UserInfoResponse response;
         Integer failedCode;
+        int failures;
 
         @Override
         public void onSuccess(UserInfoResponse userInfoResponse) {
@@ -65,8 +70,10 @@
 
         @Override
         public void onFailed(int code, String msg, String type) {
-            // This lets the wait below end on a failure as well as on a success.
+            // This lets the wait below end on a failure as well as on a success. A counter rather
+            // than the code alone, so a second onFailed shows up as 2.
             failedCode = code;
+            failures++;
         }
     }
 
@@ -86,6 +93,7 @@
         ServiceProvider.provideAuthorizeService().authorize(activity, Platform.Facebook, facebook, "normal", true);
         // Blocks until one of the two callbacks has run.
         SdkTestSupport.waitFor(() -> facebook.response != null || facebook.failedCode != null);
+        assertEquals(0, facebook.failures);
         assertEquals(0, facebook.response.code);
         assertEquals(6, facebook.response.data.userType);
         assertTrue(facebook.response.data.ttUserId != 0);
@@ -94,6 +102,7 @@
         // as LoginActivity.authorizePlatform calls it
         ServiceProvider.provideAuthorizeService().authorize(activity, Platform.Google, google, null);
         SdkTestSupport.waitFor(() -> google.response != null || google.failedCode != null);
+        assertEquals(0, google.failures);
         assertEquals(0, google.response.code);
         assertEquals(5, google.response.data.userType);
         assertNotNull(google.response.data.token);
@@ -142,6 +151,31 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInOnTheLoginScreenFailsOnceAndLeavesGoogleWorking() throws Exception {
+        // Only Facebook is set to cancel; Google on the same screen must still log in.
+        ChannelSdk.setAuthCancel("facebook");
+        LoginActivity activity = loginScreen();
+        Recorder facebook = new Recorder();
+        // as LoginMethodItem.onClickAction calls it
+        ServiceProvider.provideAuthorizeService().authorize(activity, Platform.Facebook, facebook, "normal", true);
+        SdkTestSupport.waitFor(() -> facebook.response != null || facebook.failedCode != null);
+        // Runs anything still posted to the main thread, so a late second failure or answer is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(facebook.response);
+        assertNotNull(facebook.failedCode);
+        assertEquals(ErrorCodes.PASSPORT_AUTHLOGIN_CANCEL, facebook.failedCode.intValue());
+        assertEquals(1, facebook.failures);
+
+        Recorder google = new Recorder();
+        // as LoginActivity.authorizePlatform calls it
+        ServiceProvider.provideAuthorizeService().authorize(activity, Platform.Google, google, null);
+        SdkTestSupport.waitFor(() -> google.response != null || google.failedCode != null);
+        assertNull(google.failedCode);
+        assertEquals(0, google.response.code);
+        assertEquals(5, google.response.data.userType);
+    }
+
+    @Test
     public void aCancelledSignInReachesTheGamesFailure() throws Exception {
         // Only Facebook is set to cancel, and loginWithoutUI is then called with type 6.
         ChannelSdk.setAuthCancel("facebook");
